ExtendableSavedState can only be built by reading it back from a Parcel. A custom view that wants to save extra Bundles in onSaveInstanceState has no way to create a fresh instance around its parent's saved state. It would have to hand-craft a parcel first, which defeats the purpose of the class.

Views should be able to create an empty state that wraps the parent's saved state, then fill it. They should also be able to start from a copy of entries they already hold. Whatever they build must still parcel and restore exactly as it does today.

The class wraps a parent view's saved state together with a `SimpleArrayMap<String, Bundle>` named `states`. That field is public and final, so it is assigned exactly once, in a constructor. The only constructor today takes a `Parcel` and a `ClassLoader`. It calls `super(source, loader)`, reads a count, reads a string array and a typed Bundle array of that size, and pairs them into `states`. `writeToParcel` writes the mirror image: super state, count, keys, Bundles.

That covers the restore half of the round trip, but not the save half. The code that restores state (CREATOR) has a way in. The code that produces state in the first place, a view's onSaveInstanceState, does not. The tests build instances the same way, by writing a parcel by hand and passing it to `CREATOR.createFromParcel`. That works for a test but is not something a view should do when it already has its super state and a few Bundles ready. The fix is to give the class a way to be created from the parent state directly.

I want a constructor taking a `Parcelable superState` that calls `super(superState)` and starts `states` as an empty `SimpleArrayMap`. AbsSavedState already provides the matching super constructor, so nothing else is needed. A view then writes `new ExtendableSavedState(super.onSaveInstanceState())`, puts its Bundles into `states`, and returns it. Because `states` is final, the map has to be created inside the constructor. There is no way to hand an instance a map later, which is one more reason this cannot be done from outside today.

The second case is a view or helper that already keeps its extra state in a `SimpleArrayMap<String, Bundle>` and wants to save all of it. I add a second constructor taking that map as `initialStates`. It sizes the new map from `initialStates.size()` and copies entries with `putAll`. I copy rather than adopt the caller's map for two reasons. The field is a public final map the instance owns. And if later changes to the caller's map leaked into an already-returned saved state, the bug would be hard to trace. The copy is shallow, though: the Bundle objects are shared. I say so in the javadoc rather than deep-copying, since the Parcel constructor also just stores the Bundles it reads and a deep copy would cost every caller for a rare need.

I considered the obvious alternative, adding put and get helper methods. That does not solve the actual gap. The map is already public and mutable, so helpers would add nothing except another way to do what `states.put` does. The missing piece is purely construction, so the change stays at construction.

Edge cases. AbsSavedState's Parcelable constructor probably rejects a null super state, and views normally receive `AbsSavedState.EMPTY_STATE` rather than null from the base View. So I document that callers without a real parent state should pass `EMPTY_STATE`, instead of adding my own null handling that would disagree with the superclass. An empty `initialStates` gives an empty map, the same as the one-argument constructor. A null `initialStates` would fail on `size()`. I leave that as a plain precondition, matching how the rest of the class treats its inputs.

Nothing in `writeToParcel`, the Parcel constructor or CREATOR changes, so the parcelled format stays byte for byte the same. Saved instances from older code restore unchanged, and the existing tests that build via CREATOR keep getting two entries with "first" and "second" as before. I do add a short javadoc to the Parcel constructor so readers can tell it is the restore path used by CREATOR. I also extend the header comment to describe the new creation path, since it currently describes only parcelling.

For a concrete case, take a view whose parent returns some state P. Today there is no way to get an ExtendableSavedState holding P and a Bundle b1 under "a" without writing a parcel first. With the new constructor, `new ExtendableSavedState(P)` followed by `states.put("a", b1)` gives one entry. `writeToParcel` then writes P, the count 1, ["a"] and [b1]. Reading that back through CREATOR yields "a"→b1 with super state P. Seeding from a map holding "x"→bx and "y"→by gives a two-entry state. If the caller's map later gains "z", the saved state still has exactly two entries.

A test should pin down three things. First, the one-argument constructor yields an empty `states`, and round-trips through a parcel to an instance with `states.size()` of 0 and the same super state. Second, the seeded constructor copies all entries and survives a round trip with each Bundle's contents intact. Third, mutating the source map after construction leaves the saved state's size unchanged. A round trip through `writeToParcel` and `CREATOR.createFromParcel` is the right harness, since that is how the existing tests already read instances.

@@ -2,7 +2,9 @@
  * Saves a map of string keys to Bundles alongside a parent view's saved state, so it can be
  * parcelled and restored. writeToParcel writes the super state, an entry count, then the keys and
  * Bundles as two parallel arrays; the constructor reads them back in the same order and pairs them
- * by index. CREATOR rebuilds instances, passing a class loader when one is given.
+ * by index. CREATOR rebuilds instances, passing a class loader when one is given. A view creates a
+ * fresh instance around its parent's saved state, optionally seeded with a copy of existing
+ * entries, and fills states before returning it from onSaveInstanceState.
  */
 package ui.savedstate;
 
@@ -16,6 +18,31 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state around the parent view's saved state, for use from
+     * onSaveInstanceState. Entries are added to states before the instance is returned. Pass
+     * AbsSavedState.EMPTY_STATE when there is no parent state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around the parent view's saved state that starts with a copy of the given
+     * entries. Later changes to initialStates do not reach this instance; the Bundles themselves
+     * are shared, not copied.
+     */
+    public ExtendableSavedState(
+            Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        states = new SimpleArrayMap<>(initialStates.size());
+        states.putAll(initialStates);
+    }
+
+    /**
+     * Restores a state from a parcel written by writeToParcel. Used by CREATOR.
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // The count sizes both arrays so their lengths match what writeToParcel wrote; a count of
